A posture stores a horizontal and a pitch angle for a device, but nothing can say which saved posture a device is standing in right now. Each screen has to read the raw angles and compare them itself, and a plain comparison goes wrong around the full turn, where 358 and 0 are almost the same direction. Given a set of postures, a device, its present angles and a tolerance in degrees, we want the closest matching posture, or none. Postures of other devices and the "add posture" entry must never match. Stored data and existing behaviour stay unchanged.

What the class offers for angles today is plain storage: getHorAngle returns the saved int, setHorAngle writes it, and getPitchAngle and setPitchAngle do the same for the other axis. That is enough to send a device to a posture, but not to go the other way, from the angles a device is at to the posture that describes them. Anyone who wants to highlight the active posture has to build that comparison out of the two getters.

The comparison looks trivial and is not. The horizontal angle is a direction on a circle, so its numbers jump where the circle closes. Subtracting two values gives the right answer in the middle of the range and a very wrong one at the seam. The constants place the built-in postures exactly there, since both SideHorAngle and TopHorAngle are 0, so the most ordinary postures are the ones a naive check gets wrong.

Take the posture getHorPosture builds for device 7, with 0 on both axes, and a device that reports 358 horizontally and 1 in pitch. With only the getters a caller computes 358 minus 0 and concludes that the device is far away. With the new getHorOffset the raw difference of 358 is weighed against 360 minus 358, and the result is 2. getOffset then takes the larger of 2 and the pitch offset of 1, so a tolerance of 3 finds the posture and a tolerance of 1 does not.

I reduce both horizontal angles with the remainder by FullTurn before subtracting, and take the remainder once more afterwards. I do not know whether every device reports 0 to 359 or a signed range around zero, and this way it does not matter. A saved -10 and a reported 350 differ by 360, which becomes 0. A saved 350 and a reported 10 differ by 340, which becomes 20. The first remainder also keeps the subtraction small for any int.

An alternative is to normalise in setHorAngle, so that saved values always lie in one range. I reject that because the setter stores exactly what it is given, and getHorAngle hands it back. The value may well be sent on to the device, where a signed angle could be meaningful, and rows already saved would stay as they are. Handling the circle at comparison time covers old and new rows alike and alters no stored number.

Pitch gets a plain absolute difference. The constants put it between SidePitchAngle at 0 and TopPitchAngle at 90, which suggests an arm that tilts through a limited range and not one that goes round. Wrapping it would claim something about the hardware that nothing here supports. If some model does turn over fully in pitch, that still has to be checked, and the place to handle it would be getOffset alone.

To combine the axes I use the larger of the two offsets, not their sum or a true angle between directions. A tolerance then has a simple meaning: neither axis may be off by more than that many degrees. A spherical distance would treat all horizontal angles as equal at a pitch of 90, yet a camera looking straight along its axis still shows a rotated picture for each of them. Someone who saved two such postures would expect them to stay distinct.

The type matters as much as the angles. The class comment says that one shared AddPosture entry carries the type DevPostureAdd, and a list prepared for display probably includes it beside the real postures. It is an instance of this class, so it has angles as well, and a search that ignored the type could report it as the current posture. holdsPosition returns false for that type only, so built-in postures with DevInner and those saved by a user both remain candidates.

The device id has to be part of the question too. The factories take a deviceId because a posture belongs to one device, and two devices can easily have built-in postures with identical angles. findCurrent skips every posture whose deviceId differs from the one asked about, so a mixed list is safe to pass. The DAO declares remove for a DbXmDevPosture, so these objects are what callers already hold, and returning the very instance from the list lets them use it directly.

I considered putting the search into the DAO as a query. A database condition on circular distance would be awkward, and built-in postures made by the factories need not be saved at all. Working on a List in memory serves both kinds. The tolerance stays a parameter because how steadily a device reports its angles is something the screen's author knows and this class does not.

Ties and limits deserve exact rules. An offset equal to the tolerance still counts, so a tolerance of 0 means an exact match. Of several candidates the smallest offset wins, and when two are equally close the earlier one in the list is kept, which makes the result follow the caller's order. An empty list, or one with nothing near enough, gives null, and so does a negative tolerance, because no offset is below zero.

Tests should pin the seam in both directions, with 350 against 10 giving 20 and -10 against 350 giving 0, and an opposite direction giving 180. They should also check the tolerance boundary, the first-wins tie, a closer posture later in the list beating an earlier one, a posture of another device being skipped, and an entry of type DevPostureAdd being skipped even when its angles fit perfectly. The new members carry no column annotation and the existing accessors keep their bodies, so the table needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved posture for a device in tb_dev_posture: a horizontal angle, a pitch angle, a
  * display name and a kind. Static factories build the built-in postures for a given device, and
- * one shared AddPosture entry carries the type DevPostureAdd.
+ * one shared AddPosture entry carries the type DevPostureAdd. Postures can also be compared with
+ * the angles a device is at now, to find the one it stands in.
  */
 package com.pelrelio.db.model;
 
@@ -10,6 +11,8 @@
 import com.pelrelio.R;
 import com.pelrelio.base.PelrelioApplication;
 import com.pelrelio.db.dao.impl.DevPostureDaoImpl;
+
+import java.util.List;
 
 @DatabaseTable(daoClass = DevPostureDaoImpl.class, tableName = "tb_dev_posture")
 public class DbXmDevPosture {
@@ -51,6 +54,11 @@
     public static final int TopPitchAngle = 90;
     public static final int TopHorAngle = 0;
     /**
+     * Degrees in a full horizontal turn. Horizontal angles that differ by a multiple of it point
+     * the same way.
+     */
+    public static final int FullTurn = 360;
+    /**
      * Built once when the class loads, so PelrelioApplication.getInstance() must already return a
      * usable instance at that point. Its name keeps the string read at that moment. It is one
      * shared object with setters, so changing it changes it for every user.
@@ -73,12 +81,45 @@
                 PelrelioApplication.getInstance().getApplicationContext().getString(R.string.top),DevInner);
     }
 
+    /**
+     * Finds the posture a device stands in, out of the given ones, from the angles it is at now.
+     * Only postures of that device that hold a position count. The closest one wins, and of two
+     * equally close ones the earlier in the list.
+     *
+     * @param tolerance largest offset in degrees, on either axis, that still counts as a match
+     * @return the matching posture from the list, or null when none is within the tolerance
+     */
+    public static DbXmDevPosture findCurrent(List<DbXmDevPosture> postures, int deviceId,
+                                             int horAngle, int pitchAngle, int tolerance){
+        DbXmDevPosture closest = null;
+        int closestOffset = tolerance;
+        for (DbXmDevPosture posture : postures) {
+            if (posture.deviceId != deviceId || !posture.holdsPosition()) {
+                continue;
+            }
+            int offset = posture.getOffset(horAngle, pitchAngle);
+            if (offset < closestOffset || (closest == null && offset == closestOffset)) {
+                closest = posture;
+                closestOffset = offset;
+            }
+        }
+        return closest;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * False for an entry of type DevPostureAdd, which stands for adding a posture and not for a
+     * place the device can be turned to.
+     */
+    public boolean holdsPosition() {
+        return type != DevPostureAdd;
     }
 
     public int getHorAngle() {
@@ -89,12 +130,30 @@
         this.horAngle = horAngle;
     }
 
+    /**
+     * Degrees between the saved horizontal angle and the given one, the short way round, so the
+     * result is from 0 to 180. Either angle may be negative or beyond a full turn.
+     */
+    public int getHorOffset(int angle) {
+        int offset = Math.abs(horAngle % FullTurn - angle % FullTurn) % FullTurn;
+        return Math.min(offset, FullTurn - offset);
+    }
+
     public int getPitchAngle() {
         return pitchAngle;
     }
 
     public void setPitchAngle(int pitchAngle) {
         this.pitchAngle = pitchAngle;
+    }
+
+    /**
+     * How far the given angles are from this posture, in degrees: the larger of the horizontal
+     * and the pitch offset. Pitch does not wrap round.
+     */
+    public int getOffset(int horAngle, int pitchAngle) {
+        int pitchOffset = Math.abs(this.pitchAngle - pitchAngle);
+        return Math.max(getHorOffset(horAngle), pitchOffset);
     }
 
     public String getName() {
